Goods cards print the number of paying customers in full however large it is, so a popular item shows a long digit string that is hard to take in. Show counts from ten thousand up in 万 with at most one decimal, never overstating the real number. Smaller counts stay as they are.

In `bindView` the pay count goes straight from the int to the label: any `buyCount` above zero makes `tvBuyCount` visible and sets the digits followed by 人付款. Nothing scales the number, so 123456 comes out as 123456人付款. On a small card that probably competes for room with the other text, and the reader has to count digits to get the magnitude. Chinese readers group at ten thousand, so 万 is the natural unit to switch to.

I keep the visibility branch alone and move only the wording into a small private helper, `getBuyCountText`. Below 10000 it returns exactly the string built today. From 10000 up it works in integer tenths of 万: dividing by 1000 gives the tenths, the quotient by 10 is the whole part and the remainder is the decimal. Formatting a double to one decimal is the obvious alternative, but it would round 19999 up to 2.0 and claim more buyers than there are. Borrowing a `MoneyUtil` formatter is also tempting, but those are meant for prices, and their decimals would probably not suit a head count.

With 12345 the label is 12345人付款 at present and becomes 1.2万人付款. With 19999 it goes from 19999人付款 to 1.9万人付款, because the integer division cuts off rather than rounds. A remainder of zero drops the decimal, so 20000 reads 2万人付款 and 10999 reads 1万人付款. A count of 9999 still reads 9999人付款, and zero or less still hides the view, since the helper is only reached inside the positive branch.

The boundary is what a test should pin down: 9999 against 10000, then 10999 against 11000, where the first decimal appears, and 19999 for the rounding direction. The largest int gives 214748.3万, so the arithmetic has no overflow to worry about. The helper needs no view or context, and keeping it private leaves what other classes can call unchanged, so a test would go through the bound label.

@@ -111,7 +111,7 @@
         int buyCount = data.getIndexGoods().getPayNumber();
         if(buyCount > 0){
             tvBuyCount.setVisibility(View.VISIBLE);
-            tvBuyCount.setText(buyCount + "人付款");
+            tvBuyCount.setText(getBuyCountText(buyCount));
         }else{
             tvBuyCount.setVisibility(View.GONE);
         }
@@ -229,6 +229,21 @@
     }
 
     /**
+     * Builds the pay count label. Counts below 10000 are shown in full; from there on they are
+     * given in 万 with at most one decimal, cut off rather than rounded so that the label never
+     * overstates the count. For example, 12345 gives 1.2万人付款 and 20000 gives 2万人付款.
+     */
+    private static String getBuyCountText(int buyCount) {
+        if (buyCount < 10000) {
+            return buyCount + "人付款";
+        }
+        // Tenths of 万, kept as an integer to avoid rounding up.
+        int tenths = buyCount / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人付款";
+    }
+
+    /**
      * Picks the badge resource. Presale gives 0; otherwise each present activity among discount,
      * give and reduction overwrites the pick in that order, and two or more give the double badge.
      * For example, reduction alone yields the reduction badge, discount plus give yields the
